Opening a grammar list can fail completely. As soon as one entry in the result has a positive count, every entry must have at least one sibling, and a single entry without siblings aborts the load with an exception.

The grouping also contradicts itself. An entry's own positive count is enough to switch grouping on, yet that entry can still land under itemization because only its siblings are consulted.

Entries without siblings should load normally. Any entry with a positive count, its own or a sibling's, should appear under read mode. Lists with no positive count should keep their loaded grouping.

The grouping in `loadGrammarList` happens in two stages that use different rules. The first stage sets `queryAllCounts` to true when any entry has a positive `countMax`, or when any of its siblings does. The second stage runs once per entry inside the loop and takes `s.siblings.values.maxOf { ... }`, which looks at the siblings only. The sign of that maximum then decides between level 0 with the `drill_readmode` label and level 1 with the `drill_itemization` label.

The crash comes from the second stage. `maxOf` throws `NoSuchElementException` on an empty collection, and the comment above it admits that every entry reaching that line must have a sibling. Nothing in the first stage guarantees this, because `any` on an empty collection simply returns false. The exception leaves the loop, so the function never gets to `currentView?.post { fillList() }` or to its return. One entry without siblings therefore costs the user the whole list, including the entries that could be grouped without trouble.

The second problem is quieter. The first stage accepts an entry's own `countMax` as a reason to group the list, but the second stage ignores that same value. An entry can be the only reason that grouping is on and still be filed under itemization. I see nothing in these lines that justifies the difference, so I treat it as an inconsistency and let one rule serve both questions: an entry belongs to read mode when its own count or any sibling's count is positive.

Take a list of two entries. The first has `countMax` 0 and siblings with counts 0 and 4, and the second has `countMax` 3 and no siblings. Today `queryAllCounts` is true, the first entry gets a `maxCount` of 4 and therefore level 0, and the second entry throws. With the new rule both entries have a positive count, so both get level 0 and the read-mode label, and the list loads. If the second entry had `countMax` 0 instead, it would throw today as well, whereas under the new rule it gets level 1 and the itemization label.

Now take a single entry with `countMax` 2 and two siblings whose counts are both 0. Today its own 2 switches grouping on, but `maxCount` is 0, so the entry gets level 1 and the itemization label. Under the new rule it gets level 0 and the read-mode label. This is a visible move from one group to the other, and the task asks for it. Entries that have siblings and an own count that is not positive stay in the group they have now, because the sibling test still comes down to whether some sibling count is above zero.

The smallest repair would be `maxOfOrNull` with a fallback of 0. That stops the exception, but an entry with a count of 3 and no siblings would then land under itemization, which makes the inconsistency more common instead of removing it. Falling back to the entry's own count only when it has no siblings would fix that case and leave the entry with 2 and two zero siblings wrong. A predicate, `hasPositiveCount`, is simpler than either, because the code never needs the maximum itself, only whether it is above zero. It also handles an empty collection without a special case.

I move the grouping out of the per-entry loop into its own function, `assignLevelGroups`. It is a decision about the whole list: whether to group at all depends on every entry. Partitioning the list by the predicate answers both questions in one pass. An empty read-mode half means that nothing has a positive count, and the function returns before it touches `maxLevel` or `dateGroup`, so such lists keep their loaded values as they do today. Otherwise each half receives its level and label. `queryAllCounts` then has no purpose, and its initial value of `true` was overwritten before anything read it anyway.

The call goes before the loop that sets `meaningEn2` and the adjective or verb flags. The grouping reads only `countMax` and `siblings`, and neither of those is assigned in the lines I am replacing, so separating the two passes does not alter the outcome. Levels 0 and 1 must keep their meaning, because the later sort probably relies on `maxLevel`, and so may the code that draws the headings. The cast of sibling values to `WordEntry` also stays as it is. The function's documentation should state the rule, since the level group is part of what it promises.

Tests should pin down four cases: an entry without siblings next to one with a positive sibling count, which must load and receive level 1 if its own count is 0; an entry without siblings and with a positive own count, which must receive level 0; an entry with a positive own count and only zero siblings, which must also receive level 0; and a list with no positive count anywhere, where the loaded `maxLevel` and `dateGroup` must survive. An empty result is worth one more assertion, because partitioning it gives an empty read-mode half and the function must return quietly.

@@ -18,41 +18,26 @@
  * display labels (level group, quasi-adjective / Godan flags), sorts them,
  * adds them to [items] when the fragment uses its cache and posts [fillList]
  * to the current view.
+ *
+ * An entry belongs to the read-mode group when its own countMax or that of any
+ * sibling is positive, and to the itemization group otherwise. Lists without
+ * any positive countMax are not regrouped.
  */
 internal suspend fun ReferenceListFragment.loadGrammarList(
     items: MutableList<WordEntry>,
     sql: String,
     fillList: () -> Unit = {}
 ): List<WordEntry> {
-    var queryAllCounts = true
-
     var list = withContext(Dispatchers.Default) {
         val db = ApplicationController.getInstance().studyDatabase
         db.getStudyListByQuery(sql, 9, 3, 11, 3, true, true, 1, 0).toMutableList()
     }
 
-    // Entries are split into groups only when at least one entry, or one of its siblings, has a
-    // positive countMax; otherwise maxLevel and dateGroup keep their loaded values.
-    queryAllCounts = list.any { it.countMax > 0 || it.siblings.values.any { ss -> (ss as WordEntry).countMax > 0 } }
+    assignLevelGroups(list)
 
     for (s in list) {
         // A null titleLabel leaves the group label empty.
         s.meaningEn2 = titleLabel ?: ""
-        if (queryAllCounts) {
-            // maxOf throws on an empty collection, so every entry reaching here must have at least
-            // one sibling.
-            val maxCount = s.siblings.values.maxOf { (it as WordEntry).countMax }
-            if (maxCount > 0)
-            {
-                s.maxLevel = 0
-                s.dateGroup = Utils.getResourceString(context, R.string.drill_readmode)
-            }
-            else
-            {
-                s.maxLevel = 1
-                s.dateGroup = Utils.getResourceString(context, R.string.drill_itemization)
-            }
-        }
         if (referenceType == StudyCategory.Adjectives){
             if(s.comment.contains("quasi-adjective"))
             {
@@ -86,3 +71,31 @@
 
     return list
 }
+
+/**
+ * Splits [entries] into the read-mode group (maxLevel 0) and the itemization
+ * group (maxLevel 1) and labels each entry with the name of its group.
+ */
+private fun ReferenceListFragment.assignLevelGroups(entries: List<WordEntry>) {
+    val (readMode, itemization) = entries.partition { hasPositiveCount(it) }
+
+    // Without any positive countMax there is nothing to split, so maxLevel and dateGroup keep
+    // their loaded values.
+    if (readMode.isEmpty()) return
+
+    for (s in readMode) {
+        s.maxLevel = 0
+        s.dateGroup = Utils.getResourceString(context, R.string.drill_readmode)
+    }
+    for (s in itemization) {
+        s.maxLevel = 1
+        s.dateGroup = Utils.getResourceString(context, R.string.drill_itemization)
+    }
+}
+
+/**
+ * Returns true when [entry] itself or any of its siblings has a positive
+ * countMax. An entry without siblings is judged by its own countMax alone.
+ */
+private fun hasPositiveCount(entry: WordEntry): Boolean =
+    entry.countMax > 0 || entry.siblings.values.any { (it as WordEntry).countMax > 0 }
